The socket manager gives every new connection exactly 10 seconds to report success or failure before it gives up, drops the socket and discards every queued message. That limit is fixed in the code, so a caller that knows its link is slow, or one that wants failures caught faster, cannot adjust it. Callers should be able to choose the connection timeout in whole seconds and read back the current value. Today's 10 seconds must stay the default, and a zero or negative value should fall back to it rather than break the timer.

Today the timeout is built entirely inside activateTimer. It obtains a MSG_TIMER_EXPIRED message from the main-looper handler and posts it with a delay of 10 * MILLIS_IN_SEC, which is 10000 ms. startTimer removes any pending expiry and then calls activateTimer. initializeSocket calls startTimer just before open() on a newly built socket. When the message fires, the handler reports EXCEPTION_SOCKET_FAIL to the manager, nulls the socket under the singleton's lock and calls initConnection. That zeroes the nonce and clears the queue, so whatever was waiting is lost. The 10 appears only as a literal in that one call, so nothing outside the class can change it.

That matters because the cost of expiring is high. Every queued message is thrown away and the next send starts over with a nonce request. If the link is slow, a fixed 10 seconds can discard data that would have arrived a little later. If the link is fast, a caller may want a dead connection detected sooner. Which limit is right depends on the caller, not on this class.

I will keep the value on the singleton instance as an int number of seconds, starting from a named default of 10, and expose a setter and a getter. Seconds match the existing MILLIS_IN_SEC arithmetic and the way the surrounding comments speak of the limit. The caller that exists today only calls wearableSocketInit and initializeSocket, and neither changes. Anyone who never calls the setter gets exactly today's 10000 ms.

One alternative the code suggests is to pass the timeout through wearableSocketInit or initializeSocket, since those are where a connection begins. That would change signatures other code calls, and it would tie the limit to each message, when the timer really belongs to the socket open. Another is to make the handler's static state configurable, but the handler only consumes the message, and the delay is chosen in the instance method activateTimer. A plain instance field read there is the smallest fit.

The field is read in activateTimer, which runs from initializeSocket. That method is synchronized on the singleton, and the socket callbacks and the main-thread handler may run on other threads. The setter itself could be called from any thread. So I make the field volatile instead of widening the locking, since a single int read needs no more than visibility. activateTimer copies it into a local once, so the posted delay comes from one consistent read.

For edge cases, a value of zero or less makes no sense as a connection window. Zero would expire the connection immediately, and Handler probably treats a negative delay like zero. So the setter treats any non-positive value as a request for the default and logs it, rather than throwing at a caller that may run inside a message flow. Very large values need care in the multiplication. With int arithmetic, 3,000,000 seconds times 1000 overflows to -1294967296, which would probably make the timeout fire at once. sendMessageDelayed takes a long, so I cast before multiplying and the product stays 3,000,000,000 ms.

A changed value cannot reach a timer that is already armed. That timer was posted with the delay in effect at the time, and I will not try to reschedule it. The new value applies from the next startTimer, which happens at the next socket open. The setter's doc comment states this, so nobody expects a live connection attempt to stretch or shrink.

Several comments currently state the 10 seconds as a fact and would become wrong. The class header says initializeSocket starts a 10-second timeout. The note in initializeSocket says a silent connection ends in a timeout after 10 seconds. The comment in activateTimer spells out 10 × 1000 = 10000 ms. The startTimer comment says reopening restarts the full 10 seconds. Each will now describe the configured timeout, with 10 seconds named only as the default.

As examples, with nothing set, opening a socket posts the expiry 10000 ms later, the same as today. After setConnectionTimeout(30), the next open posts it 30000 ms later, and getConnectionTimeout returns 30. After setConnectionTimeout(0) or setConnectionTimeout(-5), the stored value returns to 10 and the next open again waits 10000 ms. The limit only decides when the handler fires. The expiry path itself is unchanged: the internal error report, nulling the socket and initConnection.

A test should pin down a few things. The default delay of an armed MSG_TIMER_EXPIRED message should be 10000 ms. A positive value should be stored and used on the next open. Non-positive values should restore 10. A large value should produce a positive long delay instead of a wrapped one. Finally, calling the setter while a timer is pending should leave that pending message's delay alone.

@@ -2,7 +2,8 @@
  * Queues outgoing JSON messages as byte arrays and sends them over a single client socket whose
  * identity comes from a shared nonce, and reports failures as ERROR intents. wearableSocketInit
  * enqueues a message and then either requests a nonce (when the shared nonce is 0) or calls
- * initializeSocket, which opens a socket and starts a 10-second timeout. The inner listener drains
+ * initializeSocket, which opens a socket and starts a connection timeout (10 seconds unless
+ * changed with setConnectionTimeout). The inner listener drains
  * the queue through transferData once the connection succeeds, and passes received bytes to
  * WearableMessageLibManager.onResult. Failures, timeouts and disconnects all end in
  * initConnection, which zeroes the nonce, clears the send flag and empties the queue, so the next
@@ -47,12 +48,45 @@
      */
     private static ServiceHandler mServiceHandler = new ServiceHandler(Looper.getMainLooper());
     private final static int MILLIS_IN_SEC = 1000;
+    /**
+     * Connection timeout used when none has been set, or after a non-positive value resets it.
+     */
+    private final static int DEFAULT_CONNECTION_TIMEOUT_SEC = 10;
+    /**
+     * Seconds a newly opened socket has before the timeout drops it. Volatile because it may be
+     * set from any thread while the timer is armed from initializeSocket.
+     */
+    private volatile int mConnectionTimeoutSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
 
     public static WearableMessageLibSocketManager getInstance() {
         return mSocketManager;
     }
 
     private WearableMessageLibSocketManager() {
+    }
+
+    /**
+     * Sets how long, in seconds, a newly opened socket may take to report success or failure
+     * before the timeout drops it and clears the queue. A value of 0 or less restores the default
+     * of 10 seconds. A timeout that is already pending keeps its delay; the value applies from the
+     * next socket open.
+     */
+    public void setConnectionTimeout(int seconds) {
+
+        if (seconds <= 0) {
+            Log.d(TAG, "[WEARABLEMSGLIB_FLOW] invalid connection timeout : " + seconds + ", use default");
+            mConnectionTimeoutSec = DEFAULT_CONNECTION_TIMEOUT_SEC;
+        } else {
+            Log.d(TAG, "[WEARABLEMSGLIB_FLOW] connection timeout : " + seconds);
+            mConnectionTimeoutSec = seconds;
+        }
+    }
+
+    /**
+     * Returns the connection timeout in seconds that the next socket open will use.
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeoutSec;
     }
 
     /**
@@ -132,7 +166,7 @@
 
                 Log.d(TAG, " initialize");
                 // The timer is armed before open so that a connection that never reports success
-                // or failure still ends in a timeout after 10 seconds.
+                // or failure still ends in a timeout after the configured number of seconds.
                 startTimer();
                 mWearableMessageClientSocket.open();
 
@@ -416,9 +450,11 @@
 
             Log.d(TAG, " ActivateTimer");
 
+            int timeoutSec = mConnectionTimeoutSec;
             Message msg = mServiceHandler.obtainMessage(MSG_TIMER_EXPIRED);
-            // The timeout fires 10 × 1000 = 10000 ms after it is armed.
-            mServiceHandler.sendMessageDelayed(msg, 10 * MILLIS_IN_SEC);
+            // The timeout fires timeoutSec × 1000 ms after it is armed (10000 ms by default). The
+            // product is taken as a long so a large number of seconds cannot overflow.
+            mServiceHandler.sendMessageDelayed(msg, (long) timeoutSec * MILLIS_IN_SEC);
         }
 
     }
@@ -435,7 +471,7 @@
 
     /**
      * Removing any pending timeout before posting a new one keeps at most one timeout pending, so
-     * reopening restarts the full 10 seconds.
+     * reopening restarts the full configured timeout.
      */
     private void startTimer() {
 
